In the list of users waiting to join a group, a row's two icons stay live after one is tapped, until the reply removes the row. A second tap sends the same answer again, and a tap on the other icon sends an opposite one for the same user. Nothing on screen shows that an answer is on its way. Each row should take one answer at a time, show which one was chosen, and ignore further taps until it is settled. If nothing comes back within 15 seconds, the row should become usable again.

In the present code each bind puts a click listener on `mCheck` and another on `mUnCheck`, and each listener calls `sendNotification` with "RequestAnwsear" straight away. Nothing remembers that an answer has gone out. The row disappears only when `removeUser` is called with the matching id, or when the list is cleared or refilled without that user, so between the tap and that moment both icons look and behave exactly as they did before.

Take rows A, B and C. The viewer taps the check icon on B, sees nothing happen, and taps it again. Under the present lines two notifications go out, both for B and both true. If the second tap lands on the uncheck icon instead, the two notifications carry true and then false for the same user. What the server makes of that pair is outside this class and I don't want to depend on it; the screen should not produce the pair at all.

With the new behaviour the first tap on B records an open answer with the value true, redraws the row at position 1 and sends one notification. The second tap finds an open answer for B and returns, whichever icon it lands on. When the id of B comes back, `removeUser` closes the answer, finds position 1, and the list becomes A and C, as it does today.

The state has to live in the adapter and be keyed by user, not in the holder. Holders are recycled, so a flag on a holder would travel to another user's row while the real one scrolled back in looking untouched. Disabling the views inside the click listener would fail the same way. Keeping the record beside `mDataSet` and applying it on each bind gives the right picture for whichever user a holder currently shows.

For the record I use a small list searched with `equals` on `UserId`, not a hash map. `removeUser` already relies on `equals` to find a row, so I know the class is used that way. I can't confirm from here that its `hashCode` agrees with it, and a map would silently lose entries if it did not. Only a handful of answers are ever open at once, so a linear search costs nothing that matters.

Removing the row at the moment of the tap would be shorter, but it would claim success before anything has been confirmed. It would also break the ending of the flow: `removeUser` finishes the activity when the last row goes, so the last tap would close the screen, and `onStop` would remove the mediator while the answer was still travelling. Keeping the row visible but locked is more honest and leaves that ending where it is.

A lock needs a way out when no reply comes. The callbacks that the class comment describes are a list and a user id; neither is a failure signal, so a failed answer probably reaches this fragment as silence. Without a limit, one lost request would leave a row dead. I give each open answer 15 seconds, posted on a main looper `Handler`. When the time runs out, the record goes and the row is bound again with both icons live. The length is a judgement: long enough for a slow connection, short enough that the viewer can try again. A reply that arrives after the limit still removes the row, because `removeUser` looks for the row regardless of any open answer.

List replies need more care. The class comment says the pending list is asked for on every resume, so a viewer can tap a row that is already on screen while a new list is on its way. That list may have been built before the answer was processed and still contain the user. If `updateList` dropped every open answer, the icons would come back to life in exactly the window I am trying to close. So an open answer survives a new list that still holds its user, and is closed when the user is absent. With B open and a reply of A, B and C, B stays locked; with a reply of A and C, the record for B and its timer both go.

There is also a quieter case. After `notifyItemRemoved`, the outgoing row can stay on screen for a moment while it animates away, and its listeners are still attached. Today a tap there sends another answer for a user who has just been dealt with. The new path looks the user up first and returns when there is no such row. The same check together with the open answer test covers the old view that can briefly remain after `notifyItemChanged`, so disabling the icons is a visual aid and not the only guard.

Order matters inside the tap handling. The record is stored, the timer posted and the row redrawn before the notification is sent. If a mediator ever replied synchronously, `removeUser` would then find the open answer and close it. Sending first could leave a record and a running timer behind for a user whose row had already gone.

For the look, the icon that was tapped stays at full opacity and the other one drops to 0.3, with both disabled. This needs no new drawable, string or layout, and it tells the viewer which answer is travelling. Both the enabled flag and the opacity are written on every bind, for locked and free rows alike; otherwise a recycled holder would carry a faded icon over to someone else.

On the lifecycle side, `onStop` removes the mediator, so a reply that arrives while the screen is stopped is probably missed. I leave the timers running through that, since they only touch adapter state, and a returning viewer either gets a fresh list without the user or a row that unlocks when its time is up. In `onDestroyView` I clear the handler, because posted work would otherwise keep the adapter and the fragment reachable for up to 15 seconds. If the view is rebuilt, the new adapter probably starts with no open answers and waits for a new list, which I accept.

The existing public methods keep their signatures. `clear` also drops open answers and their timers, since an answer without a row has nothing to unlock. The search loop in `removeUser` moves into a helper because the tap, the list refresh and the timeout all need the same lookup. The notification name and the `AnswearModel` arguments stay as they are, so the receiving side sees the same messages, only without the repeats.

A test should pin down that two taps on one row yield one notification, that check followed by uncheck yields only the true one, and that answers for two different users both go out. It should also check that a list still containing the user keeps the lock, that a list without the user releases it, and that advancing the main looper by 15 seconds makes the row answerable again. Rebinding a holder from a locked user to a free one should show two enabled icons at full opacity.

@@ -4,12 +4,15 @@
  * onStart, asked for the "PendingList" on every onResume, and removed in onStop. Replies return
  * through the RequestGroupListener callbacks: a ListItemsResult replaces the adapter's rows, and a
  * UserId removes that user's row. Tapping a row's check or uncheck icon sends a "RequestAnwsear"
- * notification holding the group, the user and true or false. When the last row is removed, the
- * activity finishes.
+ * notification holding the group, the user and true or false, and locks both icons of that row
+ * until the answer is settled: by the UserId reply, by a list without that user, or by a time
+ * limit. When the last row is removed, the activity finishes.
  */
 package co.pridania.thebudapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
  * Fragment shows the list of users with pending requests to join the group
  */
 public class RequestedUserFragment extends BaseFragment implements RequestGroupListener {
+    /**
+     * How long a row stays locked when neither a reply nor a new list settles its answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the icon that was not tapped while the row's answer is open.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private UserAdapter mAdapter;
@@ -49,6 +61,10 @@
      */
     private GroupId mGroupId;
     private RequestGroupMediator mRequestGroupMediator;
+    /**
+     * Runs the time limits of the open answers on the main thread.
+     */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,13 @@
     public void onStop() {
         getFacade().removeMediator("IRequestMediator");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so no time limit may fire for them afterwards.
+        mAnswerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -128,36 +151,48 @@
 
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
         private List<PendingUser> mDataSet;
-
-        /**
-         * Clears and refills the existing list in place, then redraws every row.
+        /**
+         * Answers that were sent but are not settled yet, at most one per user. They are kept here
+         * and not in the holders, because a holder is reused for other users.
+         */
+        private final List<OpenAnswer> mOpenAnswers = new ArrayList<OpenAnswer>();
+
+        /**
+         * Clears and refills the existing list in place, then redraws every row. An open answer
+         * is kept while its user is still listed, because the list may have been built before the
+         * answer was processed. It is closed when its user is gone.
          */
         public void updateList(List<PendingUser> mDataSet) {
             this.mDataSet.clear();
             this.mDataSet.addAll(mDataSet);
+            // Walked backwards because closing an answer removes it from the list.
+            for (int i = mOpenAnswers.size() - 1; i >= 0; i--) {
+                UserId userId = mOpenAnswers.get(i).mUserId;
+                if (findPosition(userId) == -1) {
+                    closeAnswer(userId);
+                }
+            }
             notifyDataSetChanged();
         }
 
         public void clear() {
             this.mDataSet.clear();
+            for (OpenAnswer answer : mOpenAnswers) {
+                mAnswerHandler.removeCallbacks(answer);
+            }
+            mOpenAnswers.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Finds the first row whose user id equals the given one; pos stays -1 when none matches,
-         * and then nothing changes. For example, with rows [A, B, C], removing B gives pos 1, the
-         * list becomes [A, C], and only that row is animated out. Once the list is empty, the
-         * activity is finished because no requests are left to answer.
+         * Closes the user's open answer, if there is one, and removes the user's row; when no row
+         * matches, the rows stay as they are. For example, with rows [A, B, C], removing B gives
+         * pos 1, the list becomes [A, C], and only that row is animated out. Once the list is
+         * empty, the activity is finished because no requests are left to answer.
          */
         public void removeUser(UserId userId) {
-            int pos = -1;
-            for (int i = 0; i < mDataSet.size(); i++) {
-                PendingUser pu = mDataSet.get(i);
-                if (userId.equals(pu.getUserId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            closeAnswer(userId);
+            int pos = findPosition(userId);
             if (pos != -1) {
                 mDataSet.remove(pos);
                 notifyItemRemoved(pos);
@@ -169,6 +204,82 @@
 
         public UserAdapter(List<PendingUser> myDataset) {
             mDataSet = myDataset;
+        }
+
+        /**
+         * Returns the position of the first row whose user id equals the given one, or -1.
+         */
+        private int findPosition(UserId userId) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (userId.equals(mDataSet.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the answer still open for the given user, or null when the row is free.
+         */
+        private OpenAnswer findOpenAnswer(UserId userId) {
+            for (OpenAnswer answer : mOpenAnswers) {
+                if (answer.mUserId.equals(userId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the user's open answer and stops its time limit. The caller redraws the row.
+         */
+        private void closeAnswer(UserId userId) {
+            OpenAnswer answer = findOpenAnswer(userId);
+            if (answer != null) {
+                mAnswerHandler.removeCallbacks(answer);
+                mOpenAnswers.remove(answer);
+            }
+        }
+
+        /**
+         * Locks the user's row and sends the answer. Does nothing when an answer is already open
+         * for this user, or when the row is gone and only its removal animation was tapped.
+         */
+        private void answerUser(UserId userId, boolean approved) {
+            int pos = findPosition(userId);
+            if (pos == -1 || findOpenAnswer(userId) != null) {
+                return;
+            }
+            OpenAnswer answer = new OpenAnswer(userId, approved);
+            mOpenAnswers.add(answer);
+            mAnswerHandler.postDelayed(answer, ANSWER_TIMEOUT_MS);
+            notifyItemChanged(pos);
+            // Sent last, so even an immediate reply finds the answer open and can close it.
+            mRequestGroupMediator.sendNotification("RequestAnwsear",
+                    new AnswearModel(mGroupId, userId, approved));
+        }
+
+        /**
+         * One answer on its way. Running it means that its time is up: the row is unlocked so the
+         * viewer can answer again.
+         */
+        private class OpenAnswer implements Runnable {
+            private final UserId mUserId;
+            private final boolean mApproved;
+
+            private OpenAnswer(UserId userId, boolean approved) {
+                mUserId = userId;
+                mApproved = approved;
+            }
+
+            @Override
+            public void run() {
+                mOpenAnswers.remove(this);
+                int pos = findPosition(mUserId);
+                if (pos != -1) {
+                    notifyItemChanged(pos);
+                }
+            }
         }
 
 
@@ -205,15 +316,15 @@
                 holder.mProfile.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_default_user_avatar));
             }
 
+            holder.showAnswer(findOpenAnswer(user.getUserId()));
+
             // The listeners are replaced on every bind, so a recycled holder always answers for
             // the user now shown in it.
             holder.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // The check icon approves the request and the uncheck icon rejects it.
-                    mRequestGroupMediator.sendNotification("RequestAnwsear",
-                            new AnswearModel(mGroupId, user.getUserId(), true));
+                    answerUser(user.getUserId(), true);
                 }
             });
 
@@ -221,8 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     // The false flag marks this answer as a rejection of the same group and user.
-                    mRequestGroupMediator.sendNotification("RequestAnwsear",
-                            new AnswearModel(mGroupId, user.getUserId(), false));
+                    answerUser(user.getUserId(), false);
                 }
             });
         }
@@ -257,6 +367,19 @@
                 mUnCheck = (ImageView) view.findViewById(R.id.iv_requested_uncheck);
             }
 
+            /**
+             * Locks both icons and fades the one not chosen while an answer is open; null frees
+             * them. Every value is set in both cases, so a recycled row never keeps the state of
+             * the previous user.
+             */
+            private void showAnswer(OpenAnswer answer) {
+                boolean open = answer != null;
+                mCheck.setEnabled(!open);
+                mUnCheck.setEnabled(!open);
+                mCheck.setAlpha(open && !answer.mApproved ? LOCKED_ICON_ALPHA : 1f);
+                mUnCheck.setAlpha(open && answer.mApproved ? LOCKED_ICON_ALPHA : 1f);
+            }
+
 
             @Override
             public void onClick(View v) {
